A message's timing entries can only leave the scheduler through the timer. If the user deletes a message before its deadline, its pending time stays behind. If the record is gone when the deadline passes, the entry is never dropped, so every timer run looks it up again forever. Callers also have no way to withdraw or move a deadline, because a second put is ignored. Deleting a message through the scheduler should clear its timing. A missing message should stop being polled. Callers need a way to cancel a stored time.

The scheduler keeps two static maps, pendingTimes and scheduledTimes, each from an integer id to a time. Entries go in through putPendingTime, putScheduledTime and loadScheduledTimes. All three refuse to overwrite an id that is already present, so the first stored value wins. For pendingTimes there is exactly one way out in this class: fireScheduled removes the entry, and only inside the branch where MessageRecords.loadMessage returned a message. The timer task elsewhere copies pendingTimes on each run and calls fireScheduled for every entry, with the stored time minus 500. It also removes scheduledTimes entries by id itself.

That leaves two gaps. The first is in fireScheduled. When the request time has passed but loadMessage returns null, which probably means the message was deleted, nothing happens. The pending entry is never removed, so the next timer run asks again, and the one after that, with the same null result each time. Take pendingTimes holding 12 → 5000, message 12 deleted, and a timer run at 6000. Today fireScheduled(12, 4500) loads null, skips the whole block, and 12 → 5000 is still in the map twenty seconds later. The loop only ends when the process dies.

The second gap is that nothing lets a caller withdraw a deadline. deleteMessage hands the message to MessageManager.deleteMessage and returns its boolean, but it leaves both maps untouched. A message deleted before its deadline therefore keeps its pending time. If the deletion happens to leave anything loadable behind, fireScheduled could later mark it failed and post a failure event for a message the user already threw away. Callers that want to move a deadline also cannot. putPendingTime's first-value-wins rule means a second call is silently ignored, and there is no way to clear the old value first.

I want three small public operations: cancel the pending time for an id, cancel the scheduled time for an id, and cancel both. Each returns whether something was actually removed. A caller that cares, such as a screen deciding whether to refresh a status, can then tell a real cancellation from a no-op. The combined one returns true when either map held the id. I considered making putPendingTime overwrite instead. That would change what existing callers get when they put twice, and the comment explicitly promises the earliest time wins. So the rule stays, and replacing a time becomes cancel-then-put. I mention that next to the put rule so the two read together.

The cancel methods just call remove on the map with the boxed id and compare the result against null. That mirrors how fireScheduled already calls pendingTimes.remove(msgId). For the combined one, I call both removals unconditionally before combining the booleans. A short-circuit or would skip clearing scheduledTimes whenever pendingTimes had the id, which is exactly the case that matters.

deleteMessage then uses the combined cancel with message.localId, after MessageManager.deleteMessage returns. The question is which key the maps use. loadScheduledTimes keys scheduledTimes by localId, as its own comment says. fireScheduled passes its pendingTimes key straight to MessageRecords.loadMessage and updateMessage as the message id, so pendingTimes is probably keyed by the local id as well. Other places that put scheduled times pass values named status and result. Those are probably the local ids handed back when the message was stored, but that still has to be checked. If some path keys by a different id, cancelling by localId is a harmless no-op for that entry, and the new fireScheduled cleanup still catches it once its deadline passes.

I place the cancel inside the try, after the delete call. If MessageManager.deleteMessage throws, the message may well still exist. Keeping its deadline then lets fireScheduled handle it as before. I do not make the cancel depend on the returned boolean. The variable is called sync, which suggests it reports whether a server sync is needed rather than whether the local delete happened, so tying cancellation to it would be guessing. The return value of deleteMessage stays exactly what MessageManager returns, and the catch and log stay as they are. With the cancel inside the try, a null message that somehow got past MessageManager would throw on localId and be caught and logged like any other failure.

In fireScheduled I add an else branch to the requestMsg null check. It removes the pending entry for msgId and writes one log line through DebugLog with logTag, in the same style the catch uses. The branch is only reached when the request time has already passed. So a message that simply has not been written yet, before its deadline, is still left alone by the outer time check. I leave scheduledTimes alone here, because the timer task manages those entries itself. The success branch is unchanged: load twice, mark the second copy STATE_FAILED, save, send the inbox delete flag through markStatus, drop the pending entry, post RESULT_ERROR.

With the new lines, the example above goes differently. At 6000, fireScheduled(12, 4500) loads null, removes 12 from pendingTimes and logs once. The next run's copy no longer contains 12. If the user deletes message 12 through deleteMessage before 5000, cancelTiming(12) removes 12 → 5000 right away. A scheduledTimes entry for 12, say 12 → 90000 from loadScheduledTimes, goes too. The timer never sees either. A caller that wants to move 12 from 5000 to 8000 calls the pending cancel, which returns true, then putPendingTime(12, 8000), and the map ends at 12 → 8000. Today the same put leaves 5000.

The edge cases are mostly the no-op ones. Cancelling an id that was never stored returns false and changes nothing. Cancelling twice returns true then false. Deleting a message with no timing entries behaves exactly as today, apart from two map lookups. A deadline that is cancelled while a timer run is working from its copy of pendingTimes can still reach fireScheduled once in that run. The remove there is then a no-op, and whether it marks the message failed depends on whether the message still loads, the same as today.

The maps are touched from the timer thread and from callers on other threads without synchronization. That is true of putPendingTime today as well, and these removals add no new kind of access. Making the maps thread-safe would be a separate change with its own consequences for the timer task's copy, so I leave it out.

Comments need adjusting where they would become false. The file header says both maps keep the first value stored for an id, and it describes fireScheduled's handling, so it should also mention cancellation and the missing-message cleanup. The field comments gain a note about how entries leave, and pendingTimes gets a comment on its key. The putPendingTime comment points at cancelling first as the way to replace a time.

A test should pin down a few things. cancelPendingTime returns true once and false after. The combined cancel clears both maps even when both hold the id. deleteMessage on a message with entries leaves neither map holding its localId. fireScheduled with a past time and an id whose message does not load removes the pending entry. fireScheduled with a future time and a missing message leaves the entry in place.

@@ -3,8 +3,10 @@
  * delete flags to the server as Contact3 records, and most sends go through an ItemSyncThread.
  * Each method that builds records checks the network first and sends nothing offline. pendingTimes
  * holds send times by id, scheduledTimes holds future schedule times by localId, and both keep the
- * first value stored for an id. Once a request time has passed, fireScheduled marks that message
- * failed, sends its delete flag, drops its pending entry and posts a failure event.
+ * first value stored for an id until it is cancelled. deleteMessage cancels both times for the
+ * message it deletes. Once a request time has passed, fireScheduled marks that message failed,
+ * sends its delete flag, drops its pending entry and posts a failure event. If the message no
+ * longer loads, fireScheduled only drops the pending entry.
  */
 package net.torrevex.partner.assam.activities.list;
 
@@ -49,9 +51,14 @@
      * the flag.
      */
     private boolean refreshing = false;
+    /**
+     * Keyed by the id that fireScheduled loads as a message. Entries leave through fireScheduled
+     * or the cancel methods.
+     */
     static HashMap<Integer, Long> pendingTimes = new HashMap<Integer, Long>();
     /**
-     * Keyed by message localId when filled by loadScheduledTimes.
+     * Keyed by message localId when filled by loadScheduledTimes. Entries can be dropped with the
+     * cancel methods.
      */
     static HashMap<Integer, Long> scheduledTimes = new HashMap<Integer, Long>();
     private boolean enabled = false;
@@ -94,7 +101,8 @@
     }
 
     public static void putPendingTime(int id, long sentAt) {
-        // A second put for the same id is ignored, so the earliest stored time wins.
+        // A second put for the same id is ignored, so the earliest stored time wins. To replace a
+        // time, cancel it first with cancelPendingTime.
         if (!pendingTimes.containsKey(id)) {
             pendingTimes.put(id, sentAt);
         }
@@ -104,6 +112,33 @@
         if (!scheduledTimes.containsKey(id)) {
             scheduledTimes.put(id, scheduledTime);
         }
+    }
+
+    /**
+     * Drops the pending send time stored for id, so fireScheduled is no longer asked to fail that
+     * message. Returns true when an entry was removed.
+     */
+    public static boolean cancelPendingTime(int id) {
+        return pendingTimes.remove(id) != null;
+    }
+
+    /**
+     * Drops the scheduled time stored for id. Returns true when an entry was removed.
+     */
+    public static boolean cancelScheduledTime(int id) {
+        return scheduledTimes.remove(id) != null;
+    }
+
+    /**
+     * Drops both the pending and the scheduled time for id. Returns true when either map held an
+     * entry.
+     */
+    public static boolean cancelTiming(int id) {
+        // Both removals always run, so a pending entry does not keep the scheduled one alive.
+        boolean pending = cancelPendingTime(id);
+        boolean scheduled = cancelScheduledTime(id);
+
+        return pending || scheduled;
     }
 
     public static void dispatchEvent(Message msg, int code) {
@@ -156,6 +191,10 @@
 
         try {
             sync = MessageManager.deleteMessage(message);
+            // A deleted message has no deadline left to miss, so its pending and scheduled times
+            // go with it. When the delete throws, the entries stay and fireScheduled still
+            // handles them.
+            cancelTiming(message.localId);
         } catch (Exception e) {
             DebugLog.log(MessageScheduler.logTag + e.getMessage());
         }
@@ -336,6 +375,11 @@
                     // is saved. dispatchEvent turns RESULT_ERROR into the failed event.
                     MessageScheduler.pendingTimes.remove(msgId);
                     dispatchEvent(msg, Mailbox.RESULT_ERROR);
+                } else {
+                    // The message no longer loads, so there is nothing to mark failed. Dropping
+                    // the pending entry stops every later timer run from asking about it again.
+                    MessageScheduler.pendingTimes.remove(msgId);
+                    DebugLog.log(MessageScheduler.logTag + " dropped pending time for missing message " + msgId);
                 }
             }
         } catch (Exception e) {
